The WMS request for the DFCI grid overlay is assembled by hand. The bounding box is pushed through a string replace so its commas become %2C, and the other encoded characters are hard-coded as %% escapes in a format string. WIDTH, HEIGHT and BBOX reach the request by being dropped into the STYLES slot with a leading ampersand. This is fragile and easy to break when a parameter changes. Each value should be percent-encoded on its own, in the same parameter order. Today's tiles must still get byte-for-byte the same request URL.

Outside WXS mode, the grid overlay builds its tile URL in three stages. First it formats "&BBOX=%s" around whatever getWMSBBoxFromTile returns and replaces every comma in the result with %2C. Then it puts "&WIDTH=%d&HEIGHT=%d" in front of that, using IMAGE_W and IMAGE_H plus an EXTRA_PIX of 0. Last, it passes the whole fragment as the argument of a single String.format call whose template ends in "STYLES=%s". The template itself carries the fixed parameters, with their encodings typed in by hand: image%%2Fpng for the format and EPSG%%3A3857 for the CRS.

The result is correct today, but only through a chain of coincidences. The comment admits STYLES is left empty only because the fragment happens to start with '&'. The comma replace encodes exactly one character and nothing else. The fixed values exist only in encoded form, doubled percent signs and all, inside one long literal. If the bounding box text ever contained another reserved character, it would go out raw. Adding a parameter, or changing the format or CRS, means editing that literal and encoding by hand again. The layer name is also repeated: once in the WMTS parameters returned by getFormatUrl and once in the WMS template.

I want one place that lists the GetMap parameters as plain name and value pairs, in the order the service gets them today. I want a second place that joins them into a query string and percent-encodes each value once. A LinkedHashMap fits the first job, because it keeps insertion order, and order matters here: the goal is an identical URL, not just an equivalent one. The standard library's URLEncoder fits the second job. It leaves letters, digits, '.', '-', '*' and '_' alone and encodes everything else. So '/' becomes %2F, ':' becomes %3A and ',' becomes %2C, which are exactly the three encodings the present code produces by hand.

I also considered a smaller tidy-up: keep the format string, give STYLES its own empty value, and append WIDTH, HEIGHT and BBOX as separate %s arguments. That removes the STYLES trick but keeps the hand-encoded literals and the single-character comma replace. It would still leave every new value to be encoded by whoever adds it. Encoding the values generically is the actual fix, and it costs only a small join loop.

The parameters will come from a protected method that takes x, y and zoom and returns the ordered map with unencoded values. That separates what is requested from how it is written into the URL, and a test or a subclass can inspect the request without parsing a string. STYLES gets an explicit empty value, with a comment saying the grid has a single rendering. WIDTH and HEIGHT are still IMAGE_W and IMAGE_H plus EXTRA_PIX, still 0, formatted with %d under Locale.US as before. The BBOX value is String.valueOf of getWMSBBoxFromTile's result. That matches what the old "%s" produced for any return type, including the text "null" if the call ever returns null, so I add no null handling of my own.

The join walks the map, writes '?' before the first pair and '&' before the others, and appends the name, '=', and the encoded value. Names are fixed ASCII identifiers and are written as they stand. I use the two-argument URLEncoder.encode with the charset name "UTF-8", because the overload that takes a Charset object needs a newer platform level than this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException rather than making every caller handle a case that cannot happen.

The fixed values become constants next to the existing static layer info: the endpoint, the layer name, the CRS and the format. The endpoint keeps the exact value the template uses today. getFormatUrl reuses the layer name constant, so the WMTS and WMS requests cannot drift apart. Its returned string stays character for character the same, because the constant is spliced in where the literal stood. The string IGNConfiguration passes to getLayerInfo is another use of the same name. It lives in another class and takes a plain string, so nothing there has to change.

Here is an example. Suppose IMAGE_W and IMAGE_H are 256 and getWMSBBoxFromTile returns "0,0,20037508.34,20037508.34". The present code yields the endpoint followed by "?service=wms&version=1.3.0&REQUEST=GetMap&FORMAT=image%2Fpng&TRANSPARENT=TRUE&LAYERS=GEOGRAPHICALGRIDSYSTEM.DFCI&CRS=EPSG%3A3857&STYLES=&WIDTH=256&HEIGHT=256&BBOX=0%2C0%2C20037508.34%2C20037508.34". The new code lists the same names in the same order with the same raw values. Every value except the format, the CRS and the box is unreserved text, so it passes through unchanged. The format encodes to image%2Fpng, the CRS to EPSG%3A3857 and the box to the same %2C-separated text. The URL is identical.

Now take a box with negative coordinates, such as "-20037508.34,-20037508.34,0,0". The old code gives "-20037508.34%2C-20037508.34%2C0%2C0". URLEncoder leaves '-' and '.' untouched, so the new code gives exactly the same. The only cases where the output differs are characters the old code would have sent raw, such as a space or a semicolon. The new code encodes those, which is the point. A bounding box built from formatted numbers probably never contains them, so current tiles are unaffected.

WXS mode still returns super.getUrlForTile unchanged, and the backup path through getAlternateURL and the static layerInfo is untouched. The ".jpg" suffix there belongs to the backup server's path scheme, not to this request, so I leave it as it is. The ImageFormat comment refers to the TRANSPARENT=TRUE overlay, and that stays accurate because TRANSPARENT is still sent as TRUE. The class header says the WMS request uses the tile's bounding box in EPSG:3857 at the provider's image size, which also stays true. I will add a sentence there saying that the query values are now encoded one by one.

No public signature changes. getUrlForTile keeps its name, parameters and return type. Both MapTypes cases in BasicTileProvider construct the same class with no arguments, and the static setter and getter for the alternate URL base stay as they are. The new parameter method is protected and additive. The join and encode helpers are private static because they do not depend on instance state.

A test should pin down the exact URL string for a fixed tile, compared character for character against the literal the old format call produced. It should check parameter order and confirm that STYLES appears as "STYLES=" directly followed by "&WIDTH=". A second case should call the parameter method directly and assert that the BBOX value is unencoded, with plain commas, while the final URL carries %2C. A third should use a value containing a reserved character other than a comma and confirm it comes out percent-encoded, which the old replace never did.

@@ -3,13 +3,19 @@
  * other layers it overrides getUrlForTile. In WXS mode it uses the base WMTS URL; otherwise it
  * requests the tile's bounding box in EPSG:3857 from a WMS GetMap endpoint, at the provider's
  * image size. Backup mode still goes through getAlternateURL and the static layerInfo.
+ * The WMS query is built from an ordered list of unencoded parameters, and each value is
+ * percent-encoded on its own when the URL is assembled.
  */
 package lanmelia.ignrando.TileProviders.IGN;
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lanmelia.ignrando.APIS.IGN.Models.lanmelia.ServerParams;
 import lanmelia.ignrando.R;
@@ -17,6 +23,14 @@
 public class IGN_DFCI_Grid extends IGN_Base {
 
     private static ServerParams.layerInfo lanmeliaLayerInfo;
+
+    // Layer name shared by the WMTS and WMS requests.
+    private static final String DFCI_LAYER = "GEOGRAPHICALGRIDSYSTEM.DFCI";
+
+    private static final String WMS_ENDPOINT = "https://data.geopf.fr/wms-v/ows";
+    private static final String WMS_CRS = "EPSG:3857";
+    private static final String WMS_FORMAT = "image/png";
+    private static final String URL_CHARSET = "UTF-8";
 
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
@@ -29,7 +43,7 @@
     @Override
     protected String getFormatUrl() {
 
-        return "layer=GEOGRAPHICALGRIDSYSTEM.DFCI&style=normal&tilematrixset=PM&Service=WMTS&Request=GetTile&Version=1.0.0&Format=image%2Fpng";
+        return "layer=" + DFCI_LAYER + "&style=normal&tilematrixset=PM&Service=WMTS&Request=GetTile&Version=1.0.0&Format=image%2Fpng";
 
     }
 
@@ -123,21 +137,56 @@
             return super.getUrlForTile(x, y, zoom);
 
         // outside WXS mode the grid is requested from the WMS service with the tile's bounding box
-        String params = String.format(Locale.US, "&BBOX=%s", getWMSBBoxFromTile(x, y, zoom));
-        // Commas in the bounding box are percent-encoded as %2C for the query string.
-        String FixedParams = params.replace(",", "%2C");
+        return buildQuery(WMS_ENDPOINT, getWMSParameters(x, y, zoom));
+    }
 
-        // WIDTH and HEIGHT are IMAGE_W and IMAGE_H plus EXTRA_PIX, which is 0 here. They are
-        // placed before the BBOX parameter.
+    /*
+     * GetMap parameters in the order the service receives them. Values are kept unencoded;
+     * buildQuery percent-encodes each one.
+     */
+    protected Map<String, String> getWMSParameters(int x, int y, int zoom) {
+
+        // WIDTH and HEIGHT are IMAGE_W and IMAGE_H plus EXTRA_PIX, which is 0 here.
         int EXTRA_PIX = 0;
-        FixedParams = String.format(Locale.US, "&WIDTH=%d&HEIGHT=%d", IMAGE_W + EXTRA_PIX, IMAGE_H + EXTRA_PIX) + FixedParams;
 
-        // FixedParams starts with '&', so putting it in the STYLES slot leaves STYLES empty and
-        // adds WIDTH, HEIGHT and BBOX as separate parameters. The %% sequences produce literal
-        // percent signs in the encoded values.
-        String url2 = String.format("https://data.geopf.fr/wms-v/ows?service=wms&version=1.3.0&REQUEST=GetMap&FORMAT=image%%2Fpng&TRANSPARENT=TRUE&LAYERS=GEOGRAPHICALGRIDSYSTEM.DFCI&CRS=EPSG%%3A3857&STYLES=%s"
-            , FixedParams);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("service", "wms");
+        params.put("version", "1.3.0");
+        params.put("REQUEST", "GetMap");
+        params.put("FORMAT", WMS_FORMAT);
+        params.put("TRANSPARENT", "TRUE");
+        params.put("LAYERS", DFCI_LAYER);
+        params.put("CRS", WMS_CRS);
+        // The grid has a single rendering, so STYLES is sent empty.
+        params.put("STYLES", "");
+        params.put("WIDTH", String.format(Locale.US, "%d", IMAGE_W + EXTRA_PIX));
+        params.put("HEIGHT", String.format(Locale.US, "%d", IMAGE_H + EXTRA_PIX));
+        params.put("BBOX", String.valueOf(getWMSBBoxFromTile(x, y, zoom)));
+        return params;
+    }
 
-        return url2;
+    private static String buildQuery(String base, Map<String, String> params) {
+
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                .append(param.getKey())
+                .append('=')
+                .append(encodeValue(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeValue(String value) {
+
+        try {
+            // Letters, digits, '.', '-', '*' and '_' pass through; ',' ':' '/' become %2C %3A %2F.
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
